When the server rejects the one-time code, the withdraw OTP screen clears the field and shows the invalid-code error, but that error never goes away when the user starts typing a new code, and the keyboard is not brought back. A network failure already handles both. A rejected code should recover the same way: the error clears on the first keystroke and the keyboard appears.

This class wires the shared one-time-code input. After a network failure, the `netStt.onFail` subscription clears `sms` and attaches the `reverser` watcher. The first edit after that calls `errorHandler.revers()` and removes the watcher. The subscription also calls `keyboard.show(sms)`. `showWrongOTPReceived` only clears the field and calls `errorHandler.handle("invalidOTP")`. It never attaches the watcher and never shows the keyboard. Take a user who enters "1234" and gets it rejected. Today the field becomes "", the invalid-code error appears, and typing "5" leaves the error on screen for the whole retry. With the new behaviour, the same "5" triggers `revers()` and the watcher detaches itself. The error also stays correct if the code is rejected again.

The network-failure path already does what I want, so I am moving its body into one private helper that both paths call. I am not copying the three lines into `showWrongOTPReceived`. The helper needs the `Keyboard` outside the constructor, so I keep it in a new private field next to `errorHandler`, the same way `errorHandler` itself is kept. I am not adding a separate watcher for the wrong-code case. `reverser` already reverts the error and detaches itself, and one shared instance is easier to reason about.

One detail needs care now that two triggers can arm the watcher. A network failure followed by a rejected code, or two failures in a row, would call `addTextChangedListener(reverser)` twice. A single `removeTextChangedListener` only removes one of those entries, so a copy could stay attached and keep calling `revers()` on later keystrokes. The helper therefore calls `removeReverser()` first. Removing a watcher that is not attached does nothing, so this is safe on the first call. Ordering also matters. The field is cleared before the watcher is attached, as the existing comment explains, so the programmatic `setText("")` does not revert straight away. In `showWrongOTPReceived`, `errorHandler.handle("invalidOTP")` still runs after the clear. The error therefore shows after the helper returns and stays until the user types.

`showWrongOTPReceived` keeps its name and signature, so callers such as the tariff OTP fragment need no change. The visible difference is that the keyboard now opens and the error clears on input. The header comment describes `showWrongOTPReceived` as only clearing and reporting, so it has to be updated.

A test should check three things. After `showWrongOTPReceived`, the error is shown, and the first text change calls `revers()` exactly once. After a network failure followed by a wrong code, only one `revers()` happens on the first keystroke and none happen on later keystrokes. In both cases `keyboard.show` receives the code field.

@@ -1,9 +1,10 @@
 /*
  * Wires the shared one-time-code input: it binds the code field, error label and underline, points
  * errorHandler at that label and line, and routes each validation.otp from failerStt to
- * errorHandler.handle. On every network failure it clears the field, attaches a one-shot watcher
- * and shows the keyboard. The first edit after that calls errorHandler.revers and detaches the
- * watcher. showWrongOTPReceived clears the field and reports the invalidOTP key.
+ * errorHandler.handle. On every network failure and on every wrong code it clears the field,
+ * attaches a one-shot watcher (never more than one at a time) and shows the keyboard. The first
+ * edit after that calls errorHandler.revers and detaches the watcher. showWrongOTPReceived also
+ * reports the invalidOTP key.
  */
 package ru.zalvadex.finance.balance.withdraw;
 
@@ -29,6 +30,7 @@
     @BindView(R.id.line) View line;
 
     private ErrorHnd errorHandler;
+    private Keyboard keyboard;
     private AfterTextChanged reverser;
 
     public OutOTPCommon(View view,
@@ -43,17 +45,12 @@
         // Has to run first, since sms, error and line stay null until bound.
         ButterKnife.bind(this, view);
         this.errorHandler =  errorHandler;
+        this.keyboard = keyboard;
         reverser = new AfterTextChanged(edit -> {
             errorHandler.revers();
             removeReverser();
         });
-        failHnd.subscribe(() -> netStt.onFail.subscribe(e -> {
-            // Clearing before attaching the watcher keeps this programmatic edit from firing
-            // revers at once.
-            sms.setText("");
-            sms.addTextChangedListener(reverser);
-            keyboard.show(sms);
-        }));
+        failHnd.subscribe(() -> netStt.onFail.subscribe(e -> clearAndAwaitInput()));
 
         errorHandler.expl = error;
         errorHandler.addLine(line);
@@ -69,8 +66,18 @@
         sms.removeTextChangedListener(reverser);
     }
 
+    private void clearAndAwaitInput(){
+        // Detaching first keeps repeated failures from stacking several watchers.
+        removeReverser();
+        // Clearing before attaching the watcher keeps this programmatic edit from firing
+        // revers at once.
+        sms.setText("");
+        sms.addTextChangedListener(reverser);
+        keyboard.show(sms);
+    }
+
     public void showWrongOTPReceived(){
-        sms.setText("");
+        clearAndAwaitInput();
         errorHandler.handle("invalidOTP");
     }
 }
